Moving down from the last reachable row of a guarded grid always keeps focus in place, so a screen that puts a focusable control below the grid, such as a footer or a "load more" button, can never be reached with the D-pad. Up and left can already hand focus to a supplied view. Down should be able to do the same, while grids that set nothing keep today's behaviour.

The layout manager handles three edge cases in `onInterceptFocusSearch`. Up from the top row (`position < getSpanCount()`) asks `upTarget` for a view and falls back to `focused`. Left from the first column asks `leftTarget` and falls back to null. Down, where `position + getSpanCount() >= getItemCount()`, just returns `focused`. No escape is ever consulted, so anything laid out under the grid is cut off from focus navigation. The up and left cases already show the pattern: a supplier is invoked lazily on each search, and its view is used only if it is non-null, shown and focusable.

I plan to add a third supplier, `downTarget`, and use it in the down branch exactly as `upTarget` is used in the up branch. If the view can take focus it is returned, otherwise `focused` is still returned. Down should fall back to keeping focus, like up, not to null like left. Returning null would let the default search leave the grid in whatever direction it finds, which is the trap-breaking behaviour the guard exists to prevent.

Callers build this manager with four arguments. One passes a lambda pair and another passes `NullProvider.INSTANCE` for `leftTarget`. Those call sites must keep compiling and behaving the same. So the current constructor stays and delegates to a new five-argument constructor with a null `downTarget`. I keep `downTarget` nullable rather than requiring a supplier, and check it for null before invoking it. That way the four-argument path needs no supplier class from elsewhere, and "no down escape" is simply the absence of one. It gets no `checkNotNullParameter` call, unlike the other two. The header comment and the worked example before the branch both state that down always keeps focus, so they have to be updated to mention the optional target.

Take 4 spans and 10 items, as in the existing example. Down from position 7 gives 7 + 4 = 11 >= 10. Today that returns `focused`. With a shown, focusable `downTarget` it will return that view. With no `downTarget`, or one that is hidden or unfocusable, it still returns `focused`. Down from position 5 gives 5 + 4 = 9 < 10. It misses the down branch and also fails the left check (direction is 130, not 17), so it returns null both before and after, and the default search moves to a view below.

A test should pin down four cases. Down from the last row with a visible focusable target returns the target. The same target made invisible gives back `focused`. The four-argument constructor still keeps focus on down. Down from a row that is not last still yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps D-pad focus inside a grid unless a supplied escape view can take it. For each search it
  * finds the RecyclerView child holding the focused view and its position from g0_2.N. Up from the
- * top row goes to upTarget's view or keeps focus, down from the last reachable row keeps focus,
+ * top row goes to upTarget's view or keeps focus, down from the last reachable row goes to the
+ * optional downTarget's view or keeps focus,
  * left from the first column tries leftTarget, and every other case returns null so the default
  * search runs.
  */
@@ -23,16 +24,26 @@
     public final Function0 upTarget;
     public final Function0 leftTarget;
     /**
+     * Supplies the view that takes focus when moving down from the last reachable row, or null to
+     * always keep focus in the grid there.
+     */
+    public final Function0 downTarget;
+    /**
      * Set on attach, and used as the stopping point when walking up from the focused view.
      */
     public RecyclerView recyclerView;
 
     public AdvFocus$GuardedGridLayoutManager(Context context, int spanCount, Function0 upTarget, Function0 leftTarget) {
+        this(context, spanCount, upTarget, leftTarget, null);
+    }
+
+    public AdvFocus$GuardedGridLayoutManager(Context context, int spanCount, Function0 upTarget, Function0 leftTarget, Function0 downTarget) {
         super(context, spanCount);
         Intrinsics.checkNotNullParameter(upTarget, "upTarget");
         Intrinsics.checkNotNullParameter(leftTarget, "leftTarget");
         this.upTarget = upTarget;
         this.leftTarget = leftTarget;
+        this.downTarget = downTarget;
     }
 
     @Override
@@ -56,8 +67,8 @@
             return null;
         }
         // 33, 130 and 17 are View.FOCUS_UP, FOCUS_DOWN and FOCUS_LEFT. Example with 4 spans and 10
-        // items: up from 0–3 leaves the grid; down from 6–9 keeps focus because 6 + 4 = 10 is past
-        // the end; left from 0, 4 or 8 tries leftTarget.
+        // items: up from 0–3 leaves the grid; down from 6–9 tries downTarget, else keeps focus,
+        // because 6 + 4 = 10 is past the end; left from 0, 4 or 8 tries leftTarget.
         if (direction == 33 && position < getSpanCount()) {
             View target = (View) this.upTarget.invoke();
             if (target != null && target.isShown() && target.isFocusable()) {
@@ -65,6 +76,12 @@
             }
             return focused;
         } else if (direction == 130 && position + getSpanCount() >= getItemCount()) {
+            if (this.downTarget != null) {
+                View target = (View) this.downTarget.invoke();
+                if (target != null && target.isShown() && target.isFocusable()) {
+                    return target;
+                }
+            }
             return focused;
         } else {
             if (direction == 17 && position % getSpanCount() == 0) {
